When a visitor adds a talk to or removes it from their agenda on the speaker page, the only way to show the new icon is to rebuild the whole list. That re-queries the schedules, reformats every date, rebinds the header (which reloads the avatar) and redraws every row. It is wasteful, and the list flickers on every toggle. The speaker list should be able to refresh just the affected schedule row, or only its agenda icon, by the schedule's guid. Rows should also keep a stable identity across reloads, so unchanged rows are not redrawn from scratch.

Today the adapter has a single way to change what it shows. setCongressAndSpeaker queries the default Realm for the speaker's active schedules, builds a fresh list of Schedule objects with preformatted date and time strings, and ends with notifyDataSetChanged. The agenda icon is decided at bind time from congressSchedule.isAgenda(), and a comment next to that line says a refresh after a toggle shows the new state. So the owner of the adapter, the speaker detail fragment, receives onSpeakerAgendaClick(guid) and probably flips the flag in Realm. It then has to make the adapter rebind. The only entry points are setCongressAndSpeaker or a blanket notifyDataSetChanged, and both invalidate every position, including position 0.

Invalidating position 0 is the expensive part. The header bind starts a Picasso load of the avatar resized to the screen width and runs the description through Html.fromHtml. A rebuild through setCongressAndSpeaker also repeats the Realm query and creates three DateFormat instances for the formatting. None of that depends on one schedule's agenda flag.

The adapter also reports no stable ids. After notifyDataSetChanged, RecyclerView therefore has no way to match old holders to new rows. It treats the whole list as unknown and rebinds everything without any sense of which row actually changed.

Two things are needed. The first is stable identity: the header, the placeholder and every schedule row report an id that survives a rebuild. The second is targeted refresh: given a schedule guid, the adapter finds that row's position itself and notifies only that row. The cheapest form of the refresh touches only the agenda icon.

For ids, the schedule rows have a natural key in congressSchedule.getGuid(). The bind code already copies it into holder.guid, and the listener callbacks pass it back. The header and the placeholder have no guid, so they need fixed ids that cannot collide with one. I use Long.MIN_VALUE and Long.MIN_VALUE + 1. Guids are probably positive database keys, so the far negative end is safe. I avoid -1 on purpose because that is RecyclerView.NO_ID and means "no id". setHasStableIds(true) must be called before any observer is attached, or RecyclerView throws. The constructor is the right place, ahead of the setCongressAndSpeaker call that sends the first notify.

getItemId mirrors getItemViewType. Position 0 is the header. With an empty dataset, position 1 is the placeholder. Otherwise the id is the guid of dataset.get(position - 1), using the same minus-one shift that onBindViewHolder uses.

For the lookup I build a map from guid to adapter position while the dataset is filled, so finding a row costs nothing per call and avoids a scan. The map is recreated next to the dataset in setCongressAndSpeaker, so a reload cannot leave stale entries behind. The position is recorded as dataset.size() right after the add. That equals the index plus one, which is exactly the adapter position because of the header. For three schedules with guids 11, 12 and 13 in begin order, the map holds 11→1, 12→2 and 13→3. That matches the current layout: the header at 0, and row 2, which the speaker test reads as a schedule ViewHolder, showing the second schedule.

I considered an alternative: snapshot isAgenda() into the Schedule object and let the adapter flip it itself. I rejected it. The bind comment promises that the flag is read from the Realm object at bind time. An owner that changes the flag and calls notifyDataSetChanged directly would then see a stale icon. Keeping the read in one place, now a small bindAgenda helper used by both bind paths, preserves that promise. The only new thing is a narrower way to trigger it.

For the icon-only refresh I notify with a payload object. I also override the three-argument onBindViewHolder. When every payload is the agenda marker and the holder is a schedule ViewHolder, it repaints only imgAgenda. Any other case goes through the existing full bind, including the empty payload list that RecyclerView passes when changes have been merged or when no payload was given. The class extends the raw RecyclerView.Adapter, so the override must declare a raw List. A List<Object> parameter would have the same erasure without being a valid override and would not compile. The payload overload has probably existed in the support library since before findViewHolderForAdapterPosition, which the tests already use, so no version bump should be needed.

The payload also matters for the ripple flag. An agenda tap sets the ripple duration to 0, and onComplete later resets it to 150 on the same RippleView. With a payload, the default item animator probably reuses the same holder instead of cross-fading to a second one. The ripple therefore finishes on the view that started it, the row tap stays suppressed, and the duration is restored on the view that will receive the next tap. Without a payload, a second holder could be bound while the old one is still animating.

The public surface has two methods. notifyAgendaChanged(guid) refreshes only the icon. notifyScheduleChanged(guid) rebinds the whole row for changes to title, track or speaker. Both return false when the guid is not in this list, for example a schedule from another speaker or one that was inactive when the list was built. Nothing is notified in that case, so the owner can fall back to a full reload if it wants. The precomputed dayMonth, showDayMonth and timeBegin values are fixed at build time, so a change to a schedule's begin time can move the row and its date heading. That still needs setCongressAndSpeaker, and I say so in the method comment rather than pretend a row refresh covers it.

Under the present code, an agenda toggle on guid 12 in the three-schedule example ends in a full reload. The query runs again, three rows are reformatted, all four positions are rebound, and the avatar is requested again. Under the new code, notifyAgendaChanged(12) becomes notifyItemChanged(2, agenda payload), and only holder 2's imgAgenda gets a new drawable. notifyAgendaChanged(99) returns false and leaves the list alone. With no schedules, getItemId(0) is Long.MIN_VALUE and getItemId(1) is Long.MIN_VALUE + 1, and any lookup returns false. Existing callers are unaffected: the constructor signature, the listener interface, setCongressAndSpeaker, the view types and the row positions all stay as they are.

A test should pin down four things. Position 2 maps to the second schedule both through getItemId and through the new lookup. notifyAgendaChanged updates the icon on the same holder instance that findViewHolderForAdapterPosition returned before the call. An unknown guid returns false. Calling setCongressAndSpeaker again keeps the ids of unchanged rows.

@@ -5,7 +5,8 @@
  * those schedules, sorted by begin time and then title, and wraps each in a Schedule holding
  * preformatted date and time strings. Schedule rows report a row tap and an agenda icon tap
  * separately, using a ripple duration of 0 as a flag so that an agenda tap is not also reported as
- * a row tap.
+ * a row tap. Rows carry stable ids, and a single schedule row, or just its agenda icon, can be
+ * refreshed by guid without rebuilding the list.
  */
 package br.com.dordazo.abul.view.speaker;
 
@@ -35,7 +36,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakerDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -43,9 +46,24 @@
      */
     private static final int EMPTY_VIEW = 10;
     private static final int SPEAKER_HEADER_VIEW = 20;
+    /**
+     * Stable ids of the two rows that have no schedule behind them. Schedule rows use their guid
+     * as id, so these sit at the far negative end where no guid is expected. -1 is avoided on
+     * purpose because it means no id to RecyclerView.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+    private static final long EMPTY_ITEM_ID = Long.MIN_VALUE + 1;
+    /**
+     * Change payload for a schedule row whose agenda icon is the only thing to repaint.
+     */
+    private static final Object PAYLOAD_AGENDA = new Object();
     private ABPCongress congress;
     private ABPCongressSpeaker speaker;
     private List<Schedule> dataset;
+    /**
+     * Adapter position of every schedule row by its guid, rebuilt together with dataset.
+     */
+    private Map<Long, Integer> positionsByGuid;
     private SpeakerDetailListener listener;
 
     /**
@@ -69,6 +87,9 @@
     public SpeakerDetailAdapter(ABPCongress congress, ABPCongressSpeaker speaker, SpeakerDetailListener listener) {
         this.listener = listener;
 
+        // Must come before the first notify: RecyclerView refuses the change once an observer is
+        // registered.
+        setHasStableIds(true);
         setCongressAndSpeaker(congress, speaker);
     }
 
@@ -91,6 +112,7 @@
                 );
 
         this.dataset = new ArrayList<>();
+        this.positionsByGuid = new HashMap<>();
 
         // Holds the full date of the previous schedule; it starts as null so that the first
         // schedule always shows its date.
@@ -130,6 +152,9 @@
 
             sch.congressSchedule = congressSchedule;
             this.dataset.add(sch);
+            // After the add, the size equals the index plus one, which is the adapter position
+            // because the header occupies position 0.
+            this.positionsByGuid.put(congressSchedule.getGuid(), this.dataset.size());
         }
         realm.close();
 
@@ -179,11 +204,7 @@
 
             holder.txtTrack.setText(schedule.congressSchedule.getTrack().getName());
 
-            // The flag is read from the schedule object at bind time, so a refresh after a toggle
-            // shows the new state.
-            holder.imgAgenda.setImageResource(schedule.congressSchedule.isAgenda() ?
-                    R.drawable.ic_favorite_agenda_active :
-                    R.drawable.ic_favorite_agenda);
+            bindAgenda(holder, schedule);
 
             holder.txtTitle.setText(schedule.congressSchedule.getTitle());
             holder.txtSpeaker.setText(schedule.congressSchedule.getSpeaker().getName());
@@ -207,6 +228,82 @@
             // A null description clears the text instead of being passed to Html.fromHtml.
             holder.txtDescription.setText(speaker.getDescription() != null ? Html.fromHtml(speaker.getDescription()) : null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An agenda-only change repaints just the icon. Anything else, including the empty list
+        // RecyclerView passes for a plain or merged change, goes through the full bind.
+        if (viewHolder instanceof ViewHolder && !payloads.isEmpty() && containsOnlyAgenda(payloads)) {
+            bindAgenda((ViewHolder) viewHolder, dataset.get(position - 1));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Mirrors getItemViewType: header first, then the placeholder or the schedules.
+        if (position == 0) {
+            return HEADER_ITEM_ID;
+        } else if (dataset.isEmpty()) {
+            return EMPTY_ITEM_ID;
+        } else {
+            return dataset.get(position - 1).congressSchedule.getGuid();
+        }
+    }
+
+    /**
+     * Repaints only the agenda icon of the row showing the schedule with this guid, leaving the
+     * header and every other row untouched. Returns false, refreshing nothing, when this list
+     * does not show that schedule.
+     */
+    public boolean notifyAgendaChanged(long guid) {
+        int position = getSchedulePosition(guid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        notifyItemChanged(position, PAYLOAD_AGENDA);
+        return true;
+    }
+
+    /**
+     * Rebinds the whole row showing the schedule with this guid, for changes to its title, track
+     * or speaker. The date and time texts are computed when the list is built, so a change of the
+     * begin time still needs setCongressAndSpeaker. Returns false, refreshing nothing, when this
+     * list does not show that schedule.
+     */
+    public boolean notifyScheduleChanged(long guid) {
+        int position = getSchedulePosition(guid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int getSchedulePosition(long guid) {
+        Integer position = positionsByGuid.get(guid);
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void bindAgenda(ViewHolder holder, Schedule schedule) {
+        // The flag is read from the schedule object at bind time, so a refresh after a toggle
+        // shows the new state.
+        holder.imgAgenda.setImageResource(schedule.congressSchedule.isAgenda() ?
+                R.drawable.ic_favorite_agenda_active :
+                R.drawable.ic_favorite_agenda);
+    }
+
+    private static boolean containsOnlyAgenda(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGENDA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
